The update always reports the same fixed result. A caller cannot tell whether the name or status update changed any row, for example when the group id no longer exists. Callers should be able to read how many rows the update affected once it has run.

Both branches of call() run statement.executeUpdateDelete() inside the db.c()/db.l() pair and throw away its int result. Both then return b6.o_2.a, so every run looks the same to the caller. GroupStateClearer passes classId 0 with a statehash and a groupId. If that groupId matches no row, the update silently does nothing, and nothing downstream can notice. The row count is already produced here and is simply dropped.

Changing the return value would be the obvious place to put the count, but it would change what existing callers get back from call(). They probably expect b6.o_2.a. So I keep the return as it is and record the count in a public field, updatedRows, next to the other public fields. It starts at -1 so "not run yet, or the update threw" is distinct from "ran and matched nothing". The field is written in both branches, because the status branch has the same blind spot as the name branch. I assign it directly from executeUpdateDelete(), before db.q(). If the update throws, the field stays -1 and the exception propagates as it does today. The field is not final, unlike its neighbours. Callers are meant to read it after the Future for the task completes, which already gives them a happens-before edge, so I do not make it volatile.

For classId 0 with a groupId that has no row, updatedRows reads 0 after the run, where today the outcome is invisible. With one matching row it reads 1. For any other classId, the same values come from updateStatusStatement. Before call() runs, or if executeUpdateDelete() throws, it reads -1. The return value, the binding order, and the transaction and release sequence stay exactly as they are. The comment in the status branch about db.q() remains true.

A test should check that the field is -1 on a fresh instance. It should check that it is 0 after an update against a missing row and 1 after an update against an existing one, in both the classId 0 and the non-zero branch. It should also check that call() still returns b6.o_2.a.

@@ -15,6 +15,11 @@
    public final GroupDao database;
    public final String extra;
    public final String timestamp;
+   /**
+    * Rows changed by the update in call(), or -1 until call() has run it without the update
+    * throwing. Read it after the Future for this callable completes.
+    */
+   public int updatedRows = -1;
 
    /**
     * Unlike the other callables in this package, this one takes classId as its first argument.
@@ -53,7 +58,7 @@
             db.c();
 
             try {
-               statement.executeUpdateDelete();
+               this.updatedRows = statement.executeUpdateDelete();
                db.q();
             } finally {
                db.l();
@@ -84,9 +89,9 @@
             db.c();
 
             try {
-               statement.executeUpdateDelete();
+               this.updatedRows = statement.executeUpdateDelete();
                // db.q() is reached only if the update returns without throwing; db.l() and then
-               // e() run either way.
+               // e() run either way. updatedRows is likewise set only when the update returns.
                db.q();
             } finally {
                db.l();
